The side menu's view model reports each row through its own LiveData. A screen therefore has to assemble the menu from many separate updates, and the opening times row is only a one-off event, so a view created later can miss it. Offer the whole menu as one observable value: which rows are shown, plus the list of company pages. It should be redelivered to new observers, stay empty until store data has loaded once, and keep its rows when a later request fails. The existing per-row LiveData must keep their values and the conditions under which they are written.

On a successful response, getStoreData works out the visibility of each menu row and writes the result straight into a LiveData for that row. The rule and the write are one expression, for example `_showLanguagesRow.value = it.size > 1`. After the function returns, the menu exists only as a set of separate values, and nothing holds the complete picture.

This has two costs for a screen. The first is that it must observe every row and apply the updates one at a time, so between two writes it can combine a new value with an old one. The second is delivery. `_showOpeningTimes` is a SingleLiveEvent, while `_showOurPartner`, declared right after it, is a MutableLiveData. As the name suggests, the first probably delivers a value only once, so a recreated view would get the partner row back but not the opening times row.

The obvious small fix is to turn the event fields into MutableLiveData. I decide against it because it changes when existing observers are called, and it still leaves the screen assembling the menu from pieces. A separate value beside the existing ones solves both problems, and whoever observes the single rows today is not affected.

I also consider a MediatorLiveData that combines the existing fields. It would have to observe the SingleLiveEvent sources itself, and if those hand an event to only one observer, the mediator could take it away from the screen. It would also emit once per source, which brings the intermediate combinations back. Building the value directly from the Store avoids both effects.

So I introduce a data class, SideMenuState, with one Boolean per row and the list of company pages, and expose it as `menuState`, a LiveData backed by a MutableLiveData. The rules move into its `updatedFrom` method, which takes a Store and returns a new state. getStoreData then calculates the state once, feeds the per-row LiveData from it and publishes the state last. Each rule is written in only one place, so the state and the single rows cannot drift apart.

The delicate part is null handling. Today a null `languages`, `multiCurrencies`, `partnerLogos` or `opening_times` means that the matching LiveData is not written at all. In the state, a null list has to keep the row's earlier value, which `copy` with a fallback to the current property does. For the per-row LiveData I keep the `?.let` guard around each of these writes. Without it, a null list would write the old value again, and for an event field that would mean an extra event.

Two examples make this concrete. With two languages, the present code sets `_showLanguagesRow` to true; the new code gives `languages` = true in the state and writes the same true. If the next response has null `languages`, the present code writes nothing. The new code writes nothing to that field either, and the state carries true forward. If null arrives in the very first response, the field stays unset, and the state uses its default of false, which hides the row.

Contact Us has the most involved rule. Take a `phone` of "" and a non-empty `instagram` link: the present code sets `hasContact` to false from the phone, then to true from the links, and writes true. The new `hasContact` function skips the phone because it is empty, finds `socialLinks`, and returns true as well. With an empty phone and null `socialLinks`, both versions give false. Early returns make the order easier to follow than a variable that is reassigned in nested lambdas, and the links are still only checked when there is no phone.

The WhatsApp rule becomes a similar small function. A missing section, a disabled one or a blank number gives false, as it does now, and that false is still written instead of being skipped. The VAT row stays as it is: `_isVatDocAvailable` keeps receiving `displayTaxInfo` directly. In the state I compare that setting with true, so that a null, should the model allow one, counts as hidden.

The company pages come from loadStaticPages, which applies its own filter after the store data has been obtained. I keep that filter, assign its result to a local value, publish it to `_staticPages` as before, and copy it into the state. I do not move the filter into getStoreData, because it converts HTML for each company page that has content, and that work would then be done on every store load instead of only when the pages are wanted.

A consequence is that a successful loadStaticPages normally publishes the state twice: first with fresh rows and the earlier pages, then with the fresh pages. Both values are complete, and the rows are already final in the first one. I accept this, because holding back the first publication would require getStoreData to know who is calling it.

Failure needs care as well. When the request fails, getStoreData writes no rows, and loadStaticPages publishes an empty page list. If a state already exists, its rows stay and its pages become empty, which matches what `staticPages` reports. If no state exists yet, I publish nothing, because a state built from defaults would claim that every row is hidden when the truth is that nothing has loaded. That is why the copy is guarded by `_menuState.value?.let`.

SideMenuViewModel has subclasses, among them FashionSideMenuViewModel, and getStoreData is open. An override that does not call the base version would never produce a state. Whether one of them does this still has to be checked, so I say it in the KDoc of getStoreData. The constructor and the existing public properties keep their names and types, so those subclasses and the places that create the view model need no change.

Tests can exercise `updatedFrom` without a view model: one language against two, a null list after a non-null one, currencies in a mode other than STANDARD, opening times where every day has only an open time, and the contact cases above. At view model level, a test should pin down that an observer attached after a load receives the state, that an error before any success leaves `menuState` without a value, and that an error after a success keeps the rows. It should also check that a null `opening_times` causes no further write to `showOpeningTimes`.

@@ -22,6 +22,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The side menu as one value, built from the last store data that loaded. Each Boolean tells
+ * whether the matching row is shown.
+ */
+data class SideMenuState(
+    val languages: Boolean = false,
+    val multiCurrency: Boolean = false,
+    val aboutUs: Boolean = false,
+    val ourPartner: Boolean = false,
+    val openingTimes: Boolean = false,
+    val vatInformation: Boolean = false,
+    val whatsapp: Boolean = false,
+    val contactUs: Boolean = false,
+    val companyPages: List<StaticPage> = emptyList()
+) {
+    /**
+     * Returns the state for newly loaded store data. A row whose list is null in the store keeps
+     * the value it has here, and so do the company pages, which are filtered separately.
+     */
+    internal fun updatedFrom(store: Store): SideMenuState = copy(
+        // The language row needs more than one language: 2 gives true and 1 gives false.
+        languages = store.languages?.let { it.size > 1 } ?: languages,
+        // The currency switcher needs at least one currency and STANDARD store mode; any other
+        // mode hides it even with currencies present.
+        multiCurrency = store.multiCurrencies?.let {
+            it.size > 0 && store.storeMode == EnumStoreMode.STANDARD
+        } ?: multiCurrency,
+        aboutUs = (store.aboutUs?.length ?: 0) > 0,
+        ourPartner = store.partnerLogos?.let { it.size > 0 } ?: ourPartner,
+        // A day counts only when both open and close are set, so a list where every day has only
+        // an open time hides the row.
+        openingTimes = store.opening_times?.let {
+            it.any { t -> t.open != null && t.close != null }
+        } ?: openingTimes,
+        vatInformation = store.displayTaxInfo == true,
+        whatsapp = store.hasWhatsapp(),
+        contactUs = store.hasContact()
+    )
+}
+
 open class SideMenuViewModel(
     private val storeDataSource: StoreDataSource,
     internal val pushNotificationDataSource: PushNotificationDataSource,
@@ -43,6 +83,14 @@
     private val _showOpeningTimes = SingleLiveEvent<Boolean>()
     val showOpeningTimes: LiveData<Boolean> = _showOpeningTimes
 
+    private val _menuState = MutableLiveData<SideMenuState>()
+
+    /**
+     * The whole menu as one value, which every new observer receives again. It has no value until
+     * getStoreData has succeeded once.
+     */
+    val menuState: LiveData<SideMenuState> = _menuState
+
     private val _showOurPartner = MutableLiveData<Boolean>()
     var showOurPartner: LiveData<Boolean> = _showOurPartner
         private set
@@ -112,12 +160,13 @@
 
     /**
      * A null store, from a failed request, publishes an empty list rather than leaving the old
-     * pages in place.
+     * pages in place. The pages in menuState follow the same rule, but its rows are kept, and
+     * nothing is published there before the first successful load.
      */
     suspend fun loadStaticPages() {
         val pages = getStoreData()?.staticPages ?: arrayListOf()
         // only company pages with real content are kept; empty or JSON-like content is skipped
-        _staticPages.value = pages.filter {
+        val companyPages = pages.filter {
             when {
                 // companyLink is nullable, and null counts the same as false.
                 it.companyLink != true -> false
@@ -139,6 +188,9 @@
                 }
             }
         }
+        _staticPages.value = companyPages
+        // Without a loaded state there are no rows to show next to the pages, so none is made up.
+        _menuState.value?.let { _menuState.value = it.copy(companyPages = companyPages) }
     }
 
     /**
@@ -158,8 +210,9 @@
     }
 
     /**
-     * Open, so subclasses can replace how store data is obtained. Flags are only written on
-     * success, so after an error the menu keeps its previous state.
+     * Open, so subclasses can replace how store data is obtained. Flags and menuState are only
+     * written on success, so after an error the menu keeps its previous state. An override that
+     * does not call this version does not update menuState.
      */
     open suspend fun getStoreData(): Store? {
         showLoading()
@@ -167,43 +220,21 @@
             is RepoSuccessResponse -> {
                 hideLoading()
                 val data = response.body.data
-                // The language row needs more than one language: 2 gives true and 1 gives false; a
-                // null list leaves the previous value untouched.
-                data.languages?.let { _showLanguagesRow.value = it.size > 1 }
-                data.multiCurrencies?.let {
-                    // The currency switcher needs at least one currency and STANDARD store mode;
-                    // any other mode hides it even with currencies present.
-                    _showMultiCurrency.value = it.size > 0 && response.body.data.storeMode == EnumStoreMode.STANDARD
-                }
-                _showAboutUs.value = (data.aboutUs?.length ?: 0) > 0
-                data.partnerLogos?.let { _showOurPartner.value = it.size > 0 }
-                data.opening_times?.let {
-                    // A day counts only when both open and close are set, so a list where every
-                    // day has only an open time hides the row.
-                    _showOpeningTimes.value = it.any { t -> t.open != null && t.close != null }
-                }
+                val state = (_menuState.value ?: SideMenuState()).updatedFrom(data)
+                // A null list leaves the previous value untouched. The row is not written again
+                // in that case, because that would send an extra event.
+                data.languages?.let { _showLanguagesRow.value = state.languages }
+                data.multiCurrencies?.let { _showMultiCurrency.value = state.multiCurrency }
+                _showAboutUs.value = state.aboutUs
+                data.partnerLogos?.let { _showOurPartner.value = state.ourPartner }
+                data.opening_times?.let { _showOpeningTimes.value = state.openingTimes }
                 // Copied directly from the store setting, unlike the other flags, which are
                 // derived.
                 _isVatDocAvailable.value = data.displayTaxInfo
-                // let is called without ?., so it also runs when whatsappBusiness is null, and the
-                // flag is then set to false instead of being skipped.
-                data.liveChat?.whatsappBusiness.let {
-                    _isWhatsappAvailable.value = it?.enabled == true && !it.phoneNumber.isNullOrBlank()
-                }
-                var hasContact = true
-                // A null or empty phone makes hasContact false, which hands the decision to the
-                // social links below.
-                data.phone?.let { hasContact = it.isNotEmpty() } ?: run { hasContact = false }
-                if (hasContact) {
-                    _showContactUs.value = hasContact
-                } else {
-                    // With socialLinks null, hasContact stays false; for example, phone "" with a
-                    // non-empty instagram link still shows Contact Us.
-                    data.socialLinks?.let {
-                        hasContact = it.facebook.isNotEmpty() || it.instagram.isNotEmpty() || it.snapchat.isNotEmpty() || it.twitter.isNotEmpty() || it.youtube.isNotEmpty()
-                    }
-                    _showContactUs.value = hasContact
-                }
+                _isWhatsappAvailable.value = state.whatsapp
+                _showContactUs.value = state.contactUs
+                // Published last, so the single rows are up to date when its observers run.
+                _menuState.value = state
                 data
             }
             is RepoErrorResponse -> {
@@ -214,3 +245,26 @@
         }
     }
 }
+
+/**
+ * True when the chat is enabled and has a phone number. A null whatsappBusiness gives false, so
+ * the row is hidden instead of keeping its previous value.
+ */
+private fun Store.hasWhatsapp(): Boolean {
+    val business = liveChat?.whatsappBusiness
+    return business?.enabled == true && !business.phoneNumber.isNullOrBlank()
+}
+
+/**
+ * A phone number is enough. A null or empty phone hands the decision to the social links; for
+ * example, phone "" with a non-empty instagram link still shows Contact Us.
+ */
+private fun Store.hasContact(): Boolean {
+    if (!phone.isNullOrEmpty()) return true
+    val links = socialLinks ?: return false
+    return links.facebook.isNotEmpty() ||
+        links.instagram.isNotEmpty() ||
+        links.snapchat.isNotEmpty() ||
+        links.twitter.isNotEmpty() ||
+        links.youtube.isNotEmpty()
+}
